The update information is always read as Latin-1, whatever encoding the server says it is sending. A maintainer who publishes that file as UTF-8 gets garbled accented letters, and text in other scripts is unreadable unless every character is escaped by hand. A byte order mark at the start even makes the first entry impossible to find. Please read the update information in the encoding the server declares, and ignore a leading byte order mark once the text is decoded. When no encoding is declared, or the name is not usable, reading should work as it does today.

The worker passes the raw stream from conn.getInputStream() straight to Properties.load. The InputStream form of that method is specified to decode bytes as ISO-8859-1, so the encoding is settled before anyone asks the connection about it. The connection does know what the server declared, through getContentType(), but the present code never looks. Anything published in another encoding comes out wrong unless it sticks to ASCII or to backslash escapes.

A concrete case is an entry notes=für sent as UTF-8 with the content type text/plain; charset=UTF-8. The letter ü arrives as the two bytes C3 BC, and today getProperty("notes") returns fÃ¼r. Reading the same bytes through a UTF-8 reader gives für. No exception marks the failure today, because every byte is a legal Latin-1 character, so the damage only shows when somebody looks at the text.

The second case is worse, because an entry vanishes. If the file starts with a UTF-8 byte order mark, the bytes EF BB BF become three ordinary characters in front of the first key. With url=x as the first line, the stored key is ï»¿url and getProperty("url") returns null. AutoUpdate asks for exactly that key to learn the location, so one invisible mark from a text editor can hide it. Decoding as UTF-8 alone does not cure this: Java's UTF-8 decoder keeps the mark as the single character U+FEFF, which would still be glued to the key. It has to be skipped explicitly.

So I go through the Reader form of Properties.load, with an InputStreamReader that gets its Charset from the declared content type. Switching everything to UTF-8 outright would be shorter, but it would silently break any update information that is published in Latin-1 with no declaration, and I have no way of knowing that none is. Guessing the encoding from the bytes is also possible, but it makes the result depend on the content, whereas the header is a plain statement by whoever publishes the file. The escapes that properties files allow are handled by the Reader form too, so files written with them read the same.

Finding the encoding goes into a small static method, charsetOf, that takes the content type as a string. It splits on semicolons, skips the media type, and looks for a charset parameter without regard to case. Quotes around the value are legal in the header, so charset="utf-8" has to work as well as charset=UTF-8. A null content type, one with no charset parameter, or one such as text/plain alone gives ISO-8859-1, which is what Properties.load uses on a stream. Those responses therefore keep their present values.

A name that Java does not know, or that is not a legal name at all, makes Charset.forName throw UnsupportedCharsetException or IllegalCharsetNameException. Both are subclasses of IllegalArgumentException, and neither is an IOException, so the surrounding catch clauses would not turn them into an application exception. I catch them in the method and fall back to ISO-8859-1. A typo in a server setting should not stop an update check that works today, and the keys and locations are probably plain ASCII anyway.

Order matters in execute. I open the stream first and only then ask for the content type. Asking for a header can itself trigger the request, and the header methods tend to swallow an IOException and return null. With getInputStream() first, a failed connection still surfaces there and ends up in FileSystemErrorException, and an InterruptedIOException still reaches the branch that just stops the transaction. The extra reads through the reader sit inside the same try block, so an interruption during them is treated alike.

For the byte order mark I wrap the reader in a BufferedReader, mark the position, read one character and reset unless it is U+FEFF. An empty response yields -1, which is not the mark, so reset is called and load then finds nothing, as before. Under the ISO-8859-1 fallback the three bytes never decode to U+FEFF, so an undeclared file with a mark still loses its first key. I leave that alone, because the fallback is meant to behave exactly as it does now.

There is one visible consequence for existing servers. If a server declares UTF-8 but the file really holds Latin-1 bytes, accented letters that happen to come out right today will turn into replacement characters. That is the price of believing the declaration, and the cure is to correct the header or the file. ASCII entries are the same either way. The Reader form of load needs Java 6, which the build probably already targets, but I should check that.

Tests can call charsetOf directly, with null, text/plain, a mixed-case Charset=utf-8, a quoted value, and an unknown name, expecting ISO-8859-1 for the first two and the last. Beyond that, a URLConnection stub that returns chosen bytes and a content type should pin down three results: für from declared UTF-8, a first key of url behind a byte order mark, and unchanged Latin-1 text when nothing is declared.

@@ -6,14 +6,27 @@
 import com.cyleno.exception.InternalSystemErrorException;
 import com.cyleno.util.UrlConnectionWorker;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 class UpdateInfoWorker extends UrlConnectionWorker {
+
+    /** encoding of properties files if the server does not declare another one */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("ISO-8859-1");//$NON-NLS-1$
+
+    /** start of the content type parameter that declares the encoding */
+    private static final String CHARSET_PARAM = "charset=";//$NON-NLS-1$
+
+    /** character some editors put in front of the text */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     Properties properties = new Properties();
 
@@ -46,12 +59,49 @@
 
             URLConnection conn = connect(url);
             if (conn == null) return;
-            this.properties.load(conn.getInputStream());
+            // open the stream first, so that connection errors are reported from here
+            InputStream in = conn.getInputStream();
+            Charset charset = charsetOf(conn.getContentType());
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
+
+            // a byte order mark would become a part of the first key
+            reader.mark(1);
+            if (reader.read() != BYTE_ORDER_MARK) reader.reset();
+            this.properties.load(reader);
         } catch (InterruptedIOException iioe) {
             //not necessarily a problem, just stop the transaction
         } catch (IOException e) {
             throw new FileSystemErrorException(e);
         }
+    }
+
+    /**
+     * finds the encoding that the server declares for the update info
+     * note: without a declared encoding, or if its name is not usable,
+     *       the standard encoding of properties files is returned
+     *
+     * @param contentType String content type of the response, may be null
+     * @return Charset encoding to read the update info with
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) return DEFAULT_CHARSET;
+
+        String params[] = contentType.split(";");//$NON-NLS-1$
+        // the first part is the media type itself
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                // the value may be quoted
+                String name = param.substring(CHARSET_PARAM.length()).replace('"', ' ').trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    //unknown or malformed name, read the info as if none was declared
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
